Tapping the add-friend button on a fans row forwards that user's id to the listener every time, with no feedback afterwards. A quick double tap, or a second tap while the first request is still travelling, sends the same request again. The row gives no sign that a request has already gone out.

Each user should get at most one request from the list. Once it is sent, the row should look locked and ignore further taps. The screen that owns the list must be able to release a user when the request fails. A locked state should also be settable when a request was sent some other way. A refresh must not quietly unlock rows whose requests are still pending.

Today the add-friend handler in getView is a thin forwarder. It captures the row's user id at bind time, and on each click it calls mListener.onClick(userId) whenever a listener is set. It keeps no state. The button stays enabled and looks the same after a tap. If a user taps twice, the owning screen receives the same id twice and probably fires two requests. Nothing in the adapter lets that screen say "this one is done" or "this one failed". This is the gap: the row has a friendship state from isFriend(), but no notion of a request in between.

The natural home for that in-between state is the adapter itself, keyed by user id. I keep a HashSet of user ids for which a request has been handed out and not reported as failed. A user in the set has the add button disabled and faded. A tap on such a row is ignored. I add imports for HashSet and Set for this. The state belongs to the adapter, not to EatShowUserInfo. I cannot assume that class has a setter for a pending flag, and the set must survive the list being rebuilt.

I considered storing the state in ChildHolder, the per-row view holder. That fails because rows are recycled: a holder serves many users over a scroll. Worse, the state would be lost the moment the row scrolled away. Keying by user id in the adapter avoids both problems. It also means getView must set the button's state explicitly on every bind. Otherwise a recycled view could keep the disabled look from the previous user. So a small private helper, bindAddFriendState, sets setEnabled and the image alpha from the set. getView calls it right after capturing userId, whether the user ends up locked or not.

For the faded look I use ImageView's setAlpha(int). ImageButton inherits it, and it needs nothing beyond the widgets the file already imports. setEnabled alone may not change the drawable visibly unless it has a disabled state. I keep the faded value in a constant, REQUESTED_ALPHA, set to 128. An unlocked row is reset to 255.

The click handler changes shape. With no listener it returns at once and records nothing, just as today no request goes anywhere in that case. With a listener and a non-null user id, it checks the set first and returns if the user is already there. Otherwise it adds the user, re-binds the clicked button (the view passed to onClick), and only then calls the listener. The order matters. If the owner reports a failure synchronously from inside its onClick, markFriendRequestFailed removes the id and notifies the list. The handler does not run again after the callback, so that release is not overwritten. Disabling the button already stops normal taps. The explicit set check still covers a programmatic performClick, and any click that might slip in before the state is applied.

A null user id cannot be tracked meaningfully. Locking on null would lock every row without an id at once. For null ids I keep today's behaviour: the listener receives null on every tap and nothing is recorded. bindAddFriendState treats null as unlocked through isFriendRequestSent, which returns false for null.

The owning screen needs a way to drive the state. I add four public methods. markFriendRequestSent records a request sent by other means, for example from a profile page, so the row locks as if tapped. markFriendRequestFailed releases a user so the button works again. isFriendRequestSent reports whether a user is locked. clearFriendRequests forgets everything, for example after the signed-in user changes. The two mutators call notifyDataSetChanged only when the set really changes. They ignore null ids, which keeps extra redraws away. Their docs say to call them on the UI thread, because notifyDataSetChanged must run there and network callbacks may not.

clearData is where the design choice shows. FansListActivity calls clearData and then updateData when it reloads. If clearData also cleared the set, a pull-to-refresh during an outstanding request would unlock the row. The user could then send the duplicate this task is meant to prevent. So clearData keeps the set, and its doc now says so and points to clearFriendRequests for a full reset.

Something has to settle requests that succeed, or the set only grows. The list already carries the answer: once the other side accepts, that user arrives with isFriend() true. At that point getView shows the message button and makes the add button INVISIBLE. So updateData, after appending, walks the incoming items. It drops any id that now comes back as a friend. It skips null items and items with a null id, mirroring the null check getView does on each item. This loop needs no extra null check on dataList. The existing mList.addAll(dataList) just above it already throws for a null list, so behaviour for that input is the same.

Comments must follow the behaviour. The file header says the add button passes the row's user id to the listener. It now says this happens once per user and that the button stays disabled until a failure is reported. The FansListAdapterListener doc gains the same rule and the exception for null ids. The mListener doc notes that a null listener records no request. The existing remark that the add listener is captured at bind time and replaced on every bind stays true. I put a short comment next to the bind call about recycled rows.

For callers, nothing breaks. The interface keeps its single onClick(String) method, so the activity that implements it still compiles. The constructor, setAdapterListener, clearData, updateData and getCount keep their signatures and results. getCount still reflects only the list. The one visible difference is the one the task asks for: after a tap, that user's button stays disabled until markFriendRequestFailed or clearFriendRequests releases it, or the user reappears as a friend. The current activity never calls those release methods, so with it as is, a tapped user stays locked until the list shows them as a friend.

Take a concrete case. A non-friend row for user id "u1" is bound, and the user taps twice. Today the listener receives "u1", then "u1" again, and the button is enabled at full opacity throughout. With the change, the first tap puts "u1" in the set and fades the button to alpha 128, disabled, and the listener receives "u1" once. The second tap does nothing. If the owner then calls markFriendRequestFailed("u1"), the set no longer holds "u1" and the list is notified. The next bind restores alpha 255 and enabled, and a third tap reaches the listener again.

A second case is a refresh. "u1" is locked, and the activity calls clearData() and then updateData with a fresh page in which "u1" still has isFriend() false. The set is untouched, and the rebound row is still locked. If the fresh page instead has "u1" with isFriend() true, updateData removes "u1" from the set. The row shows only the message button, and the add button is INVISIBLE as before.

A test should pin down several things. Repeated clicks deliver one callback per id. A null id delivers a callback on every click. markFriendRequestFailed, including when called from within the callback, re-enables the button. clearData preserves locks. updateData with a friend entry drops the lock. A recycled view bound to a different user is enabled again. Binding a friend row must leave the message button behaviour and the chat and profile handlers exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of users with avatar, decoded nickname and signature, plus either an add-friend or
  * a send-message button depending on friendship. updateData appends to the list and clearData
  * empties it. getView binds a reused or inflated row and attaches three click handlers. The add
- * button passes the row's user id to the listener set by setAdapterListener. The message button
+ * button passes the row's user id to the listener set by setAdapterListener, once per user: the
+ * button then stays disabled until the owner reports the request as failed. The message button
  * works out the chat ids and opens ChatActivity unless the target is the current user. Tapping the
  * row opens HisDetailActivity.
  */
@@ -32,24 +33,41 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends BaseAdapter{
 
 	/**
-	 * Callback for the add-friend button. It receives the clicked row's user id.
+	 * Callback for the add-friend button. It receives the clicked row's user id, at most once per
+	 * user until markFriendRequestFailed or clearFriendRequests releases that user again. A null
+	 * user id is passed on every tap, as no request can be tracked for it.
 	 */
 	public interface FansListAdapterListener {
 		public void onClick(String userid);
 	}
 	
 	/**
-	 * May stay null, and add-friend clicks are then ignored.
+	 * May stay null, and add-friend clicks are then ignored without recording a request.
 	 */
 	private FansListAdapterListener mListener;
 	
 	private Context mContext;
 	private List<EatShowUserInfo> mList = new ArrayList<EatShowUserInfo>();
+	
+	/**
+	 * Image alpha of an add button whose user already has a request recorded.
+	 */
+	private static final int REQUESTED_ALPHA = 128;
+	
+	/**
+	 * User ids whose add-friend request has been handed to the listener or reported as sent, and
+	 * not reported as failed since. Their add button stays disabled so a second tap cannot send a
+	 * duplicate request. The set outlives clearData, because a refresh does not settle a request
+	 * that is still on its way.
+	 */
+	private Set<String> mRequestedIds = new HashSet<String>();
 	
 	public FansListAdapter(Context context ) {
 		mContext=context;
@@ -59,9 +77,20 @@
 		if( mList != null ){
 			mList.addAll(dataList);
 		}
+		// A user that now arrives as a friend has accepted, so the request is settled and no
+		// longer needs to be remembered.
+		for (EatShowUserInfo info : dataList) {
+			if (info != null && info.isFriend() && info.getUserId() != null) {
+				mRequestedIds.remove(info.getUserId());
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list. Recorded add-friend requests are kept, because a refresh does not settle a
+	 * request that is still on its way; clearFriendRequests forgets them.
+	 */
 	public void clearData() {
 		if( mList != null ){
 			mList.clear();
@@ -155,13 +184,26 @@
 			// Captured at bind time. The listener is replaced on every bind, so a recycled row
 			// reports its current user.
 			final String userId = fansInfo.getUserId();
+			// A recycled row may still carry another user's locked state, so the add button is
+			// reset from the request set on every bind.
+			bindAddFriendState(childHolder.addFriendBtn, userId);
 			childHolder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if( mListener != null ){
-						mListener.onClick(userId);
+					if( mListener == null ){
+						return;
 					}
+					if (userId != null) {
+						if (isFriendRequestSent(userId)) {
+							return;
+						}
+						// Recorded before the listener runs, so a failure reported from inside
+						// the callback releases the user again instead of being overwritten.
+						mRequestedIds.add(userId);
+						bindAddFriendState((ImageButton) v, userId);
+					}
+					mListener.onClick(userId);
 				}
 			});
 			
@@ -237,4 +279,52 @@
 	public void setAdapterListener(FansListAdapterListener listener) {
 		mListener= listener;
 	}
+	
+	/**
+	 * Sets the add button of a bound row from the request set: enabled and opaque when no request
+	 * is recorded for the user, disabled and faded while one is.
+	 */
+	private void bindAddFriendState(ImageButton button, String userId) {
+		boolean requested = isFriendRequestSent(userId);
+		button.setEnabled(!requested);
+		button.setAlpha(requested ? REQUESTED_ALPHA : 255);
+	}
+	
+	/**
+	 * Records a request for a user that was sent some other way, so the user's row locks its add
+	 * button as if it had been tapped. Call on the UI thread. A null id is ignored.
+	 */
+	public void markFriendRequestSent(String userId) {
+		if (userId != null && mRequestedIds.add(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Releases a user whose request did not go through, so the add button accepts taps again.
+	 * Call on the UI thread. A null or unknown id is ignored.
+	 */
+	public void markFriendRequestFailed(String userId) {
+		if (userId != null && mRequestedIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether a request is recorded for the user, from a tap or from markFriendRequestSent.
+	 */
+	public boolean isFriendRequestSent(String userId) {
+		return userId != null && mRequestedIds.contains(userId);
+	}
+	
+	/**
+	 * Forgets every recorded request, for example when the signed-in user changes. Call on the UI
+	 * thread.
+	 */
+	public void clearFriendRequests() {
+		if (!mRequestedIds.isEmpty()) {
+			mRequestedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
